The extracurricular detail screen only tells the user something went wrong when the network fails, and then only with a short toast. When the server answers without a body or with data that cannot be read, the loading dialog closes and the screen stays blank or stale with no message. An empty result also gives a blank screen with no explanation. Every load that leaves the user without scores should say why. The failure cases should also offer to load again, so the user does not have to leave and reopen the screen.

Today `run` builds the parameter map, opens a non-cancelable progress dialog and enqueues `getNilaiEkstraDetail`. The callback has three ways to end without giving the user data, and only one of them says anything. `onFailure` shows an error toast reading "Koneksi Gagal, Cek Sambungan Internet". When `response.body()` is null, the callback returns right after dismissing the dialog and logging the response. When parsing throws a `JSONException`, it only calls `LogUtil.logJsonError`. The comments spell this out: "shows no message", "no message is shown", and "answers without a body and malformed answers stay silent". So the silence is deliberate, but it leaves the user looking at a screen that just stopped loading.

There is a fourth case that is not an error but looks the same. If `arr_nilai` comes back empty, the loop builds nothing, `detailList` is cleared, and `notifyDataSetChanged` redraws an empty list. On a detail screen opened for one specific extracurricular, an empty list is indistinguishable from a broken load.

Two examples make this concrete. Suppose the server answers with an unsuccessful HTTP status. The body is null, so the current lines dismiss the progress dialog, log the response and return, and nothing else happens. Suppose instead a `nilai` field holds "A". Then `getInt` throws, the exception is logged, `detailList` keeps whatever it held, and again nothing appears. After the change, the first case shows a dialog titled "Gagal Memuat" with the message "Data nilai ekstra tidak dapat dimuat dari server" and the buttons "Coba Lagi" and "Tutup". The second case shows the same dialog with "Data dari server tidak dapat dibaca". An answer of `{"arr_nilai":[]}` still empties the list as it does now, and then shows an "Informasi" dialog saying "Belum ada nilai untuk ekstrakurikuler ini" with only "Tutup".

I want one private helper in the loader that all four paths call with a message and a flag saying whether retrying makes sense. For the network failure, the message stays the same text as today's toast, but it moves into the dialog. Once that happens, `AppToast` and `Toast` are no longer used, so their imports go. `android.app.AlertDialog` and `android.content.DialogInterface` come in instead. Both belong to the platform, and the file already uses `android.app.ProgressDialog`, so this adds no new dependency.

Why a dialog and not more toasts? A toast disappears after a few seconds and cannot carry a button. The whole point is that the user can try again without leaving the screen. A dialog also matches the loading UI the loader already uses: the user has just been watching a modal progress dialog, and a modal answer replaces it naturally.

The retry itself calls `run` again on the loader. I considered `call.clone()` inside the callback, since Retrofit allows re-enqueuing a cloned call. But a clone would skip the progress dialog and reuse the old request. Calling `run` rereads the `URLNodeServer` and `IDSiswa` preferences, creates a fresh `ApiService` and a fresh `Call`, and shows the progress dialog again. That way a retry behaves exactly like the first load. The class comment says `run` must be called on the main thread because it shows a dialog. A dialog button's click listener runs on the main thread, so that condition holds. Inside the anonymous `DialogInterface.OnClickListener` I write `EkstraDetailLoader.this.run()`, so the reader does not have to work out which `run` is meant.

I rule out an automatic retry loop. A server that keeps sending malformed JSON would make the screen spin forever behind a non-cancelable progress dialog. The user has to stay in control of each new attempt, and the "Tutup" button plus a cancelable dialog gives them that.

The empty-result message gets no retry button. Asking again would most likely return the same empty array, so offering "Coba Lagi" there would mislead. That is why the helper takes a boolean instead of always adding the positive button. The title changes with it: "Gagal Memuat" for real failures and "Informasi" for the empty case.

One edge case matters on Android. The answer can arrive after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity fails when the window tries to attach, so the helper returns early when `activity.isFinishing()` is true. I stick to `isFinishing` because `isDestroyed` needs a newer API level. That level is probably fine for this app, but I would rather not rely on it. The existing `progressDialog.dismiss()` calls stay as they are, since that behaviour is not what this task is about.

The ordering on the success path needs care. The empty check comes after `clear`, `addAll` and `notifyDataSetChanged`, so the list is already redrawn empty when the information dialog appears. The comment that a `JSONException` halfway through leaves `detailList` untouched remains true, because items are still collected in the local `items` list first. The catch block's comment currently says no message is shown, which becomes false, so it now says the failure is logged and offers a reload. The comment above the null-body check changes the same way. The comment in `onFailure` about only network failures getting a toast is deleted outright, since every failure now gets the same treatment. The file's header comment gains a sentence describing the new failure and empty behaviour.

Callers see no signature change. The activity still creates the loader with `new EkstraDetailLoader(this)` and posts it through a `Handler` with a 500 ms delay, which already runs it on the main thread. The constructor, the public `activity` field and `run` stay the same. Parsing, the field names read at each of the three levels, and the request parameters are all untouched, so nothing the server depends on changes.

The one visible difference for a network failure is that the message now comes as a dialog instead of a toast. The text is identical, and there is now a retry button. The task asks for exactly that. The other visible differences are the three new messages described above.

A test should pin down five cases. A null body must produce the retry dialog and leave `detailList` unchanged. A body whose `nilai` is non-numeric must produce the "cannot be read" dialog, again with the list unchanged. An empty `arr_nilai` must produce an empty list plus the information dialog without a retry button. A network failure must show the connection message with "Coba Lagi", and pressing it must show a new progress dialog and send a second request. Finally, a response that arrives while the activity is finishing must show no dialog at all.

@@ -4,12 +4,16 @@
  * dialog on every path. A successful answer is parsed three levels deep, from arr_nilai to
  * arr_kategori to arr_penilaian, into EkstraItem, KategoriItem and PenilaianItem objects. These
  * replace the contents of the static detailList before the activity's adapter is told to redraw.
+ * A load that gives the user no scores never ends silently: a network failure, an answer without
+ * a body and an answer that cannot be parsed each end in a dialog that says why and offers to run
+ * the loader again, and an empty arr_nilai ends in a dialog saying there are no scores yet.
  * run shows a dialog, so it must be called on the main thread.
  */
 package ekstraloader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import com.lorririx.sekolah.nilai_ekstra.ActivityNilaiEkstraDetail;
 import com.lorririx.sekolah.welcome.ActivityMain;
@@ -21,7 +25,6 @@
 import app.model.PenilaianItem;
 import logging.LogUtil;
 import storage.PreferenceStore;
-import ui.toast.AppToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
 /**
  * Loads the detail screen's extracurricular (its idPeriode and idEkstra) from the node server and
  * refills ActivityNilaiEkstraDetail.detailList in place, so the adapter that holds the list shows
- * it.
+ * it. When a load brings no scores it tells the user why and, for failures, offers to load again.
  */
 public class EkstraDetailLoader implements Runnable {
     public final ActivityNilaiEkstraDetail activity;
@@ -64,8 +67,11 @@
                 progressDialog.dismiss();
                 LogUtil.logResponse(activity.logTag, activity, response);
                 // An answer without a body, such as one with an unsuccessful HTTP status, leaves
-                // the current list and shows no message.
-                if (response.body() == null) return;
+                // the current list and offers to load again.
+                if (response.body() == null) {
+                    showLoadMessage("Data nilai ekstra tidak dapat dimuat dari server", true);
+                    return;
+                }
                 try {
                     // The same shape as the list screen's answer, holding the one extracurricular.
                     JSONArray ekstraArray = new JSONObject(response.body()).getJSONArray("arr_nilai");
@@ -121,10 +127,17 @@
                     // notifyDataSetChanged redraws every row, since the whole list may have
                     // changed.
                     activity.adapter.notifyDataSetChanged();
+                    // An empty arr_nilai leaves an empty screen, so say that there is nothing to
+                    // show yet instead of leaving the user to guess. Asking again would most
+                    // likely give the same answer, so no retry is offered.
+                    if (items.isEmpty()) {
+                        showLoadMessage("Belum ada nilai untuk ekstrakurikuler ini", false);
+                    }
                 } catch (JSONException e) {
-                    // A parse failure is only logged: the dialog is already dismissed and no
-                    // message is shown.
+                    // A parse failure is logged and, like the other failures, offers to load
+                    // again; detailList still holds what it held before.
                     LogUtil.logJsonError(activity.logTag, activity, e);
+                    showLoadMessage("Data dari server tidak dapat dibaca", true);
                 }
             }
 
@@ -132,10 +145,40 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
                 LogUtil.logFailure(activity.logTag, activity, t);
-                // Only a network failure gets a toast; answers without a body and malformed
-                // answers stay silent.
-                AppToast.createError(Toast.LENGTH_LONG, activity, "Koneksi Gagal, Cek Sambungan Internet").show();
+                showLoadMessage("Koneksi Gagal, Cek Sambungan Internet", true);
             }
         });
     }
+
+    /**
+     * Tells the user why the load gave no scores. With canRetry the dialog also offers to run the
+     * loader again, which rereads the preferences, shows the progress dialog and sends a new
+     * request, just like the first load.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        // A dialog on an activity that is finishing cannot attach its window, so a late answer
+        // for a screen the user has already left shows nothing.
+        if (activity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(canRetry ? "Gagal Memuat" : "Informasi")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The button is pressed on the main thread, where run must be called.
+                    EkstraDetailLoader.this.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
